Once bottles are in a cart there is no way to change how many of one wine the user wants, or to drop just that wine. The cart calls can add items, replace the cart-wide settings or delete the entire cart. So a user who wants one bottle fewer, or who wants one wine out of a mixed cart, loses everything and has to rebuild the cart. We need calls that change the bottle count of a single cart item and remove a single item, each returning the updated cart. The cart documentation should explain how these calls fit into the cart-id workflow.

The cart section of the interface has seven calls. getCart and getCarts read carts, and getShippingOptions lists a cart's shipping options. addItemToCart posts a PostCartBody with query values for destination and source. updateCart puts a whole PutCartBody covering the cart-wide fields such as the shipping option. deleteCart sends DELETE carts/{id}, and its own comment says it removes the whole cart. placeOrder turns a cart into an order. Every call except getCarts and addItemToCart is keyed by the cart id. Nothing is keyed by an item inside the cart, so the client has no way to address one bottle line.

In practice this leaves a gap. Take cart 42 holding item 7 with three bottles, plus another wine. To go down to one bottle of item 7, the app today would have to call deleteCart(42), which sends DELETE carts/42 and drops both wines. It would then call addItemToCart again for each wine it still wants, and repeat the shipping choice through updateCart. Removing only item 7 needs the same rebuild. The cart model PutCartBody has six fields about the cart as a whole, so stretching updateCart to carry item counts would overload a body that other code builds for a different purpose.

So I am adding two calls that follow the REST layout the cart calls already use. The first is a PUT on carts/{id}/items/{item_id} that carries the new count. The second is a DELETE on that same path. With the new lines, updateCartItem(42, 7, 1) sends PUT carts/42/items/7 with the form field quantity=1. removeCartItem(42, 7) sends DELETE carts/42/items/7 and leaves the other wine alone. Both answer a CartBackend, as updateCart and addItemToCart do. That means the caller gets the repriced cart back in one round trip and can go straight on to getShippingOptions or placeOrder with the same id.

I considered a JSON body for the quantity, the way updateCart uses PutCartBody. A new body class for a single integer would be heavier than the form style the file already uses for single values. updatePersonalNote and updateStory both pair @FormUrlEncoded with @PUT and one @Field. Field and FormUrlEncoded are already imported, so no new import is needed. The count is a primitive int, so it is always sent. Both ids are primitive longs in the path, so the null-path failure that the file describes for boxed ids in getSubscriptions cannot happen here.

I also thought about letting a quantity of zero stand in for removal. An explicit DELETE is clearer, and it mirrors how addToWishlist and removeFromWishlist share one path with two verbs. The doc comment on the quantity call will point callers to the remove call for dropping a line. The interface does no validation of its own, because none of its methods do, and the server stays the judge of a count it refuses. The remove call's comment will also say that the answer is the cart as it stands afterwards. If the last item goes, the caller has to look at what comes back rather than assume the cart still has lines.

The item id has to come from somewhere. It is probably exposed on the items of the CartBackend that addItemToCart, getCart and getCarts already return, and I still need to check that against the model. The new comments will say the id names one item of that cart.

Other comments have to change so that none of them goes stale. The top-of-file summary lists the calls that take the cart id. It needs the two new calls, plus the fact that they also take an item id. The deleteCart comment should set whole-cart deletion against removing a single item, so that nobody reaches for it to drop one wine. The addItemToCart comment gains one sentence pointing to the item calls for later count changes. Every existing signature stays as it is, so current callers, including the test that adds an item with "us", a null state and "test", compile and behave exactly as before.

A test against the mock server should pin down several things. The quantity call must use PUT on carts/42/items/7 with a form-encoded body of exactly quantity=1. The remove call must use DELETE on that path with no body. Both must parse the returned cart into a CartBackend. The test should also confirm that the other item in the cart is still present after one item is removed, and that deleteCart still targets carts/42 alone.

@@ -4,7 +4,8 @@
  * fields, multipart parts or a JSON body. Calling a method sends nothing; the returned Call runs
  * once, when executed or enqueued, and its answer is parsed into the declared type. Cart work
  * chains by cart id: a CartBackend from addItemToCart or getCarts gives the id that getCart,
- * getShippingOptions, updateCart, placeOrder and deleteCart take.
+ * getShippingOptions, updateCart, updateCartItem, removeCartItem, placeOrder and deleteCart take;
+ * the two item calls also take the id of one item in that cart.
  */
 package com.android.vivino.retrofit;
 
@@ -110,13 +111,31 @@
     /**
      * The body says which price and how many bottles, while destination and source travel as query
      * values; a null country, state or source is left out of the URL, as Retrofit does for any
-     * null query value.
+     * null query value. A later change to the bottle count of an item goes through updateCartItem.
      */
     @POST("carts/items")
     Call<CartBackend> addItemToCart(@Body PostCartBody body, @Query("country_code") String country, @Query("state") String state, @Query("source") String source);
 
     /**
-     * Deletes the whole cart; Call<Void> means a success carries no body to read.
+     * Sets how many bottles of one item of a cart are wanted, sent as a form with the count always
+     * present; the item id names an item of that cart. Answers the cart as it stands afterwards.
+     * To drop the item altogether, use removeCartItem rather than a count of zero.
+     */
+    @FormUrlEncoded
+    @PUT("carts/{id}/items/{item_id}")
+    Call<CartBackend> updateCartItem(@Path("id") long cartId, @Path("item_id") long itemId, @Field("quantity") int quantity);
+
+    /**
+     * Removes one item from a cart and leaves its other items in place; the same path as
+     * updateCartItem with DELETE. Answers the cart as it stands afterwards, so a caller that
+     * removed the last item should check what comes back.
+     */
+    @DELETE("carts/{id}/items/{item_id}")
+    Call<CartBackend> removeCartItem(@Path("id") long cartId, @Path("item_id") long itemId);
+
+    /**
+     * Deletes the whole cart with all its items; to take out a single item, removeCartItem keeps
+     * the rest. Call<Void> means a success carries no body to read.
      */
     @DELETE("carts/{id}")
     Call<Void> deleteCart(@Path("id") long id);
